The relay path that passes a descendant's nested scroll up to this view's ancestor has needless parts. On older Android versions, the pre-scroll and scroll relays create a new window-offset array on every event only to throw it away. The start-of-scroll handler checks the platform version and then does the same thing in both branches. The code should say what it does once, with no wasted work per scroll event.

On versions below LOLLIPOP, onNestedPreScroll and onNestedScroll forward a descendant's scroll to this view's own ancestor through dispatchNestedPreScroll and dispatchNestedScroll. Each call passes a fresh new int[2] as offsetInWindow. The comments already admit the result is a throwaway. The array exists only to give the helper somewhere to write, and these relays run for every move event of a drag. So each frame allocates an array, and the helper measures this view's window location before and after asking the ancestor, all for a number nobody reads. NestedScrollingChildHelper accepts a null offsetInWindow, and then it skips both the location lookups and the write. Passing null says exactly what the comments describe: the offset is not wanted.

The second awkward spot is onStartNestedScroll. It branches on useNativeNestedScroll() and then returns startNestedScroll(axes) in both branches, and its comment has to point out that the branches match. The version split already lives inside startNestedScroll, so the outer check adds nothing. One unconditional return is clearer and makes it plain that this view always acts as a relay.

I keep the relays calling dispatchNestedPreScroll and dispatchNestedScroll rather than reaching straight into childHelper. Skipping the second version check would be slightly shorter. But it would bypass any subclass override of the dispatch methods and copy the version split into a second place. The API 21+ branches stay exactly as they are, since only the older path builds the throwaway array. The consumed array in onNestedPreScroll still goes through unchanged. It is the one output the descendant depends on, and the helper fills it regardless of the offset argument. The return values of the dispatch calls were already ignored in these void methods and still are.

Take an example on API 19. A descendant reports a pre-scroll with dx 0 and dy 30, and the ancestor takes 10. Today the helper records this view's window position into the new array, asks the ancestor, records the position again and stores the difference, then the array is dropped. The descendant's consumed ends up as {0, 10}. With null, the location calls are skipped and consumed is still {0, 10}. If dx and dy are both 0, the helper today zeroes the throwaway array and returns false. With null it just returns false. For onStartNestedScroll with axes SCROLL_AXIS_VERTICAL (2), both old branches call startNestedScroll(2), and the single new call does the same on every version.

A test on an older-API configuration should check three things. A nested pre-scroll through this layout still fills the descendant's consumed array with the ancestor's share. A nested scroll still reaches the ancestor with the same consumed and unconsumed values. onStartNestedScroll returns true exactly when an enabled ancestor accepts and false when none does, on both sides of the version check. The comments about discarded offsets and identical branches need rewording so they match the new lines.

@@ -164,8 +164,9 @@
             super.onNestedPreScroll(target, dx, dy, consumed);
         } else {
             // The descendant's consumed array is passed through, so what the ancestor consumes
-            // reaches the descendant directly; the window offset goes into a throwaway array.
-            dispatchNestedPreScroll(dx, dy, consumed, new int[2]);
+            // reaches the descendant directly; no window offset is requested, so the helper skips
+            // measuring this view's position.
+            dispatchNestedPreScroll(dx, dy, consumed, null);
         }
     }
 
@@ -174,9 +175,9 @@
         if (useNativeNestedScroll()) {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         } else {
-            // The descendant's leftover distance is offered to the ancestor; the window offset
-            // result is discarded.
-            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, new int[2]);
+            // The descendant's leftover distance is offered to the ancestor; no window offset is
+            // requested.
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
         }
     }
 
@@ -192,14 +193,10 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        if (useNativeNestedScroll()) {
-            // Both branches do the same thing: a child's nested scroll is accepted only if this
-            // view manages to start its own nested scroll with an ancestor, so it acts as a relay
-            // and never ends the chain itself.
-            return startNestedScroll(axes);
-        } else {
-            return startNestedScroll(axes);
-        }
+        // On every version a child's nested scroll is accepted only if this view manages to start
+        // its own nested scroll with an ancestor, so it acts as a relay and never ends the chain
+        // itself. startNestedScroll already picks the platform or helper implementation.
+        return startNestedScroll(axes);
     }
 
     @Override
